The flip timer number goes to the wrong place in resizable mode. It does not work out its own position there. It shrinks whatever top margin the last normal update happened to leave. So if the aspect ratio, preview position or layout type changes while the layout stays resizable, the number keeps a stale chain and margin. If resizable mode is the very first state seen, it scales a margin no rule ever set.

Resizable mode should follow the same placement rules as the normal layout for the current state, with the margin scaled down. The result should depend only on the state passed in, not on earlier updates.

Today updateTimerNumber splits on state.isResizableMode() before it looks at anything else. The normal path picks a chain and a top margin from the layout type, the preview position and the current aspect ratio. Before that, it clears mTimerNumberMarginScaled. The resizable path reads the timer number's existing layout params, multiplies topMargin by PROGRESS_SCALE_RATIO if the flag is still clear, sets the flag, and writes the params back. It never touches the chain, and it never looks at the type, the preview position or the ratio.

That design makes the resizable result depend on history rather than on the state it is given. The flag exists only to stop a margin that was already scaled from being scaled again. That need only arises because the margin is read back from the view instead of being computed. So the field is a workaround for the real problem, not a fix.

The concrete failure comes from changes inside resizable mode. Take a phone layout at 16:9, and suppose the 16:9 dimension 2131169986 resolves to 40px. A normal update chains parent to parent with a 40px margin. Entering resizable mode gives 30px, since the existing comment puts the ratio at 0.75.

Now switch the ratio to 1:1 while still resizable. The current code sees the flag set, does nothing, and writes back the same params. The number stays chained parent to parent at 30px. The phone rules say any ratio other than 16:9 should chain from the progress wheel guideline with dimension 2131169977. The same happens if the flex preview moves from top to bottom while resizable. Both the chain and the margin then belong to the old position.

The second failure is the first update. If the first state the updater ever receives is resizable, the flag is still at its default of false. The code scales whatever margin the inflated layout carried and leaves whatever chain it had. No rule in this class chose either of them. Whether that looks right depends entirely on the layout resource, which this class should not rely on.

The outcome I want is that every update, resizable or not, computes the chain and margin from the state alone. Resizable mode differs only in that the margin is multiplied by PROGRESS_SCALE_RATIO. Once that holds, mTimerNumberMarginScaled has no job. Repeated resizable updates cannot shrink the margin twice, because the margin comes fresh from the dimension resource each time. So the field and updateTimerNumberForResizable both go away.

There are two obvious ways to fold the scale in. One is to keep the type switch as it is and, after it, multiply params.topMargin when the state is resizable. That works, but it still reads a margin back and rewrites it within one update. That pattern caused the trouble in the first place. It also leaves a window in which the params hold an unscaled value.

The other way is to have the place that turns a dimension into a margin do the scaling. I prefer that. I add a small private helper that takes the params, the dimension id and the resizable flag. It reads the pixel size and writes either the raw value or Math.round of it times PROGRESS_SCALE_RATIO. Then topMargin is written exactly once per update and never read.

Using the helper means the resizable flag has to reach each placement method. updateTimerNumberForFlexType, the two preview-position methods and updateTimerNumberForPhoneType each gain a boolean resizable parameter. Their five margin assignments become calls to the helper with the same dimension ids. The isIntervalCapturing() choices are passed through unchanged, so the interval ids stay exactly where they are today.

All of these methods are private, so widening their signatures cannot affect other classes. The only entry point is updateTimerNumber(LayoutState), whose signature stays. It now reads state.isResizableMode() once into a local and runs the same type switch for both modes. FLEX_HORIZONTAL still takes the flex rules, and PHONE and every unlisted type still take the phone rules, now in resizable mode too.

Rounding behaves as before. The old code used Math.round on the margin times the ratio, and the helper does the same on the fresh pixel size. I keep the comment's example that 41px times 0.75 gives 30.75, which rounds to 31px. Math.round of an int times PROGRESS_SCALE_RATIO must yield an int. That matches the existing assignment to topMargin, so the ratio is a float and nothing changes there.

Callers will notice some changes. A resizable update now sets the vertical chain, where before it kept the previous one. A ratio or preview change inside resizable mode now moves the number. The very first resizable update now places the number by the rules instead of scaling the inflated margin.

In the simple case, a normal update followed by one or more resizable updates in the same state, the result is identical to today. For the 40px example the first resizable update gives 30px, and later ones stay at 30px rather than drifting. The non-resizable path yields the same chain and margin as before. The file header and the helper's javadoc also need rewording, because they describe the shared flag and the scale-what-is-there behaviour.

A test should pin down several things. It should check that two consecutive resizable updates with the same state leave the same margin. It should check that a resizable update reached straight from construction produces the scaled dimension and the right chain. It should check that changing the aspect ratio from 16:9 to 1:1 while resizable switches the top anchor to the progress wheel guideline and the margin to the scaled 2131169977 value. And it should check that leaving resizable mode restores the unscaled dimension. A flex case toggling isPreviewPositionTop while resizable belongs there too.

@@ -1,10 +1,9 @@
 /*
  * Places the timer countdown number on a flip-type layout by rewriting the vertical chain and
  * margins of the image switcher's ConstraintLayout params. updateTimerNumber picks a path from the
- * layout state. Resizable mode only scales the margin already present, FLEX_HORIZONTAL chooses by
- * preview position and aspect ratio, and every other type uses the phone rules.
- * mTimerNumberMarginScaled is shared by the resizable and normal paths, so the scale is applied
- * once per run of consecutive resizable updates.
+ * layout state. FLEX_HORIZONTAL chooses by preview position and aspect ratio, and every other type
+ * uses the phone rules. Resizable mode follows the same rules and only scales the margin read from
+ * the dimension resource, so every update recomputes the layout from the state alone.
  */
 package com.samsung.android.app.galaxyraw.layer.shootingmodeoverlay.timer;
 
@@ -22,12 +21,6 @@
 
 public class FlipTimerLayoutUpdater extends AbstractTimerLayoutUpdater {
 
-    /**
-     * Set once the resizable path has scaled the margin; each non-resizable update clears it, so
-     * the next resizable update scales the freshly set margin.
-     */
-    private boolean mTimerNumberMarginScaled;
-
     public FlipTimerLayoutUpdater(Context context, GuidelineSwitcherBindingBase binding, Supplier<Resolution> resolutionSupplier) {
         super(context, binding, resolutionSupplier);
     }
@@ -37,97 +30,86 @@
         return false;
     }
 
-    private void updateTimerNumberForFlexType(ConstraintLayout.LayoutParams params, boolean previewPositionTop) {
+    /**
+     * Reads the dimension as the top margin and scales it down in resizable mode, so the margin is
+     * written once per update and never derived from a previous one. For example, 40px becomes
+     * 30px in resizable mode.
+     */
+    private void setTimerNumberTopMargin(ConstraintLayout.LayoutParams params, int dimenId, boolean resizable) {
+        int margin = mResources.getDimensionPixelSize(dimenId);
+        // Math.round keeps a whole pixel value: 41px times 0.75 is 30.75, which becomes 31px.
+        params.topMargin = resizable ? Math.round(margin * PROGRESS_SCALE_RATIO) : margin;
+    }
+
+    private void updateTimerNumberForFlexType(ConstraintLayout.LayoutParams params, boolean previewPositionTop, boolean resizable) {
         // The preview position decides the anchor: top chains to the parent on both ends, bottom
         // chains from the progress wheel guideline.
         if (previewPositionTop) {
-            updateTimerNumberForFlexTypeWithPreviewPositionTop(params);
+            updateTimerNumberForFlexTypeWithPreviewPositionTop(params, resizable);
         } else {
-            updateTimerNumberForFlexTypeWithPreviewPositionBottom(params);
+            updateTimerNumberForFlexTypeWithPreviewPositionBottom(params, resizable);
         }
     }
 
-    private void updateTimerNumberForFlexTypeWithPreviewPositionBottom(ConstraintLayout.LayoutParams params) {
+    private void updateTimerNumberForFlexTypeWithPreviewPositionBottom(ConstraintLayout.LayoutParams params, boolean resizable) {
         // The number is chained between the progress wheel guideline and the parent, and a
         // dimension resource gives the top margin.
         LayoutUtil.connectVerticalChain(params, getProgressWheelGuideline().getId(), ConstraintLayout.LayoutParams.PARENT_ID);
-        params.topMargin = mResources.getDimensionPixelSize(isIntervalCapturing()
+        setTimerNumberTopMargin(params, isIntervalCapturing()
                 ? 2131169980
-                : 2131169977);
+                : 2131169977, resizable);
     }
 
-    private void updateTimerNumberForFlexTypeWithPreviewPositionTop(ConstraintLayout.LayoutParams params) {
+    private void updateTimerNumberForFlexTypeWithPreviewPositionTop(ConstraintLayout.LayoutParams params, boolean resizable) {
         LayoutUtil.connectVerticalChain(params, ConstraintLayout.LayoutParams.PARENT_ID, ConstraintLayout.LayoutParams.PARENT_ID);
         // The chain is parent to parent, and the margin dimension differs only between 1:1 and
         // every other ratio.
         switch (getCurrentAspectRatio()) {
             case RATIO_1x1:
-                params.topMargin = mResources.getDimensionPixelSize(isIntervalCapturing()
+                setTimerNumberTopMargin(params, isIntervalCapturing()
                         ? 2131169983
-                        : 2131169982);
+                        : 2131169982, resizable);
                 break;
             default:
-                params.topMargin = mResources.getDimensionPixelSize(isIntervalCapturing()
+                setTimerNumberTopMargin(params, isIntervalCapturing()
                         ? 2131169984
-                        : 2131169981);
+                        : 2131169981, resizable);
                 break;
         }
     }
 
-    private void updateTimerNumberForPhoneType(ConstraintLayout.LayoutParams params) {
+    private void updateTimerNumberForPhoneType(ConstraintLayout.LayoutParams params, boolean resizable) {
         // Only 16:9 chains parent to parent with its own dimension. All other ratios chain from
         // the guideline with the same dimension as the bottom-preview flex case.
         switch (getCurrentAspectRatio()) {
             case RATIO_16x9:
                 LayoutUtil.connectVerticalChain(params, ConstraintLayout.LayoutParams.PARENT_ID, ConstraintLayout.LayoutParams.PARENT_ID);
-                params.topMargin = mResources.getDimensionPixelSize(2131169986);
+                setTimerNumberTopMargin(params, 2131169986, resizable);
                 break;
             default:
                 LayoutUtil.connectVerticalChain(params, getProgressWheelGuideline().getId(), ConstraintLayout.LayoutParams.PARENT_ID);
-                params.topMargin = mResources.getDimensionPixelSize(2131169977);
+                setTimerNumberTopMargin(params, 2131169977, resizable);
                 break;
         }
     }
 
-    /**
-     * Scales the top margin the params already hold, once until the next non-resizable update,
-     * and leaves the chains untouched. For example, 40px becomes 30px.
-     */
-    private void updateTimerNumberForResizable() {
-        // Reuses the params left by the last non-resizable update, so its chain survives
-        // unchanged.
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) getTimerNumber().getLayoutParams();
-        if (!mTimerNumberMarginScaled) {
-            // Math.round keeps a whole pixel value: 41px times 0.75 is 30.75, which becomes 31px.
-            params.topMargin = Math.round(params.topMargin * PROGRESS_SCALE_RATIO);
-            mTimerNumberMarginScaled = true;
-        }
-        // Params are written back even when no scaling happened, so repeated resizable updates
-        // reapply the same margin instead of shrinking it again.
-        getTimerNumber().setLayoutParams(params);
-    }
-
     @Override
     public void updateTimerNumber(LayoutState state) {
-        if (state.isResizableMode()) {
-            updateTimerNumberForResizable();
-            return;
-        }
-
-        // Reset before recomputing, so a later switch into resizable mode scales the new margin
-        // rather than skipping it.
-        mTimerNumberMarginScaled = false;
+        // Resizable mode takes the same chain and margin dimension as the normal layout and only
+        // scales the margin, so it always follows the current type, preview position and aspect
+        // ratio instead of whatever the previous update left behind.
+        boolean resizable = state.isResizableMode();
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) getTimerNumber().getLayoutParams();
 
         // Only FLEX_HORIZONTAL takes the flex rules; PHONE and every unlisted type fall through to
-        // the phone rules.
+        // the phone rules, in resizable mode as well.
         switch (state.getType()) {
             case FLEX_HORIZONTAL:
-                updateTimerNumberForFlexType(params, state.isPreviewPositionTop());
+                updateTimerNumberForFlexType(params, state.isPreviewPositionTop(), resizable);
                 break;
             case PHONE:
             default:
-                updateTimerNumberForPhoneType(params);
+                updateTimerNumberForPhoneType(params, resizable);
                 break;
         }
 
